When the view model factory refuses a request, the person reading the crash usually learns nothing. Asking for an unsupported class and having an activity that is not a component host both end in an IllegalStateException with no message, and a missing activity looks the same as an unsuitable one. A component manager that cannot supply a scope fails with a bare cast or null pointer error instead.

Each of these cases should fail with an IllegalStateException that says what was wrong and names the class involved. The existing host message and successful creation must stay as they are.

The create path that takes extras makes several demands before it can build an ActivityRetainedViewModel. The requested class has to be exactly that one, the host component has to implement ComponentHost2, its activity has to implement ComponentHost2 too, and the activity's component manager has to be a ScopeSource. Only the host component check explains itself when it fails. The class check and the activity check both throw IllegalStateException with no text, and the manager is not checked at all, just cast.

The blank exceptions are worst where they merge different causes. An instanceof test is false for null, so a host component whose activity field is null takes the same branch as one sitting in an activity that simply does not implement ComponentHost2. The first is probably a lifecycle mistake, with the view model requested too early or too late. The second is probably a setup mistake in the activity class. Those need different fixes, so I want them told apart.

Take a request for ViewModel.class. At present modelClass.equals is false and the caller gets an IllegalStateException whose message is null. With the new check the type is the same but the message reads "Cannot create androidx.lifecycle.ViewModel, only " followed by the full name of ActivityRetainedViewModel and " is supported." The KClass path benefits without any work of its own, because it unwraps the Java class and delegates to b.

Now take a host component that does implement ComponentHost2 but whose activity is null. Today that is another empty IllegalStateException. Afterwards it says "Host is not attached to an activity: " and gives the host component's class name. If the activity is a plain FragmentActivity, the text becomes "Activity is not a Hilt activity: androidx.fragment.app.FragmentActivity". The null test has to come first, since the later message calls getClass on the activity.

The manager is the one place where the exception type changes. A non-null manager that is not a ScopeSource currently produces a ClassCastException, and a null one passes the cast and then produces a NullPointerException on getComponentScope. Both become IllegalStateException, in line with the other host failures, with the activity class and the manager class, or the word null, in the text. I hold the manager in an Object local so that componentManager is still called only once and the check does not depend on its declared return type. Anything that catches those two older types around this call would notice; that seems unlikely, but it still has to be checked.

I considered just putting strings into the two empty constructors where they stand. That would leave the null activity lumped in with the unsuitable one and the cast unguarded, and adding the missing branches inline would bury the actual construction under host checks. Walking from host component to activity to manager to scope is a single job, so I move it into a private static method, activityScope, and let b read the registry, ask for the scope and build the view model. The method is static because it needs nothing but the host component.

The messages use class names rather than toString for the new cases, as the class is what someone has to go and fix. I leave the account out of all of them: it plays no part in any of these checks and has no business in a crash message. The existing host text, including its doubled String.valueOf, moves across untouched. The class comment gains a sentence on what the IllegalStateException now tells the reader.

A test should pin the exception type and the named class for an unsupported class, through both b and the KClass path, then a null activity, a plain activity, and a manager that is null or of the wrong type. It should also assert that the message for an unsuitable host component is unchanged, and that a proper host still yields an ActivityRetainedViewModel.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds the ActivityRetainedViewModel for one account from a ComponentState. Only
  * the create path that takes extras works: the class-only path throws, and the KClass path unwraps
- * the Java class and delegates to it.
+ * the Java class and delegates to it. When the requested class or the host does not fit, the
+ * IllegalStateException says which piece is wrong.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public final ViewModel b(Class modelClass, CreationExtras extras) {
         // Any other requested class throws IllegalStateException.
         if (!modelClass.equals(ActivityRetainedViewModel.class)) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot create " + modelClass.getName() + ", only " + ActivityRetainedViewModel.class.getName() + " is supported.");
         }
 
         // The store holder comes from bqa.a on the extras, and the default value comes from
@@ -42,21 +43,8 @@
         SharedDefaultValue defaultValue = (obj == null ? SharedDefaultValue.DEFAULT : obj);
         ComponentState state = this.host;
         AccountId accountId = this.accountId;
-        HostComponent hostComponent = state.hostComponent;
-        // Both the host component and its activity must implement ComponentHost2, because the
-        // activity's component manager supplies the scope passed to the view model.
-        if (!(hostComponent instanceof ComponentHost2)) {
-            String s = "Host is not a Hilt activity or FragmentHost: ".concat(String.valueOf(String.valueOf(hostComponent)));
-            throw new IllegalStateException(s);
-        }
-
-        FragmentActivity activity = hostComponent.activity;
-        if (!(activity instanceof ComponentHost2)) {
-            throw new IllegalStateException();
-        }
-
         ComponentRegistry registry = state.registry;
-        ComponentScope componentScope = ((ScopeSource) ((ComponentHost2) activity).componentManager()).getComponentScope();
+        ComponentScope componentScope = activityScope(state.hostComponent);
         return new ActivityRetainedViewModel(storeHolder, registry, accountId, componentScope, defaultValue);
     }
 
@@ -64,4 +52,31 @@
     public final ViewModel c(KClass descriptor, CreationExtras extras) {
         return b(((ClassReference) descriptor).getJClass(), extras);
     }
+
+    // Both the host component and its activity must implement ComponentHost2, because the
+    // activity's component manager supplies the scope passed to the view model.
+    private static ComponentScope activityScope(HostComponent hostComponent) {
+        if (!(hostComponent instanceof ComponentHost2)) {
+            String s = "Host is not a Hilt activity or FragmentHost: ".concat(String.valueOf(String.valueOf(hostComponent)));
+            throw new IllegalStateException(s);
+        }
+
+        FragmentActivity activity = hostComponent.activity;
+        if (activity == null) {
+            throw new IllegalStateException("Host is not attached to an activity: " + hostComponent.getClass().getName());
+        }
+
+        String activityName = activity.getClass().getName();
+        if (!(activity instanceof ComponentHost2)) {
+            throw new IllegalStateException("Activity is not a Hilt activity: " + activityName);
+        }
+
+        Object manager = ((ComponentHost2) activity).componentManager();
+        if (!(manager instanceof ScopeSource)) {
+            String managerName = (manager == null ? "null" : manager.getClass().getName());
+            throw new IllegalStateException("Component manager of " + activityName + " supplies no scope: " + managerName);
+        }
+
+        return ((ScopeSource) manager).getComponentScope();
+    }
 }
